The friends search box only finds a friend when the typed text appears, as one unbroken piece, in the name or in the user name. "power max" misses Max Power, a trailing space after "max" drops Maxine, and user names must be typed in their exact case.

Let people type several words in any order, each found in either the name or the user name, ignoring case and extra spaces. A word starting with "@" should look in user names only. Blank text or a lone "@" should show the whole list. Both list modes must behave alike.

The search watcher turns the text of the box into one string and uses it whole. In both modes it walks `friends` and keeps a friend when the name contains that string ignoring case, or when the user name contains it with the case respected. Nothing is split or trimmed, so the text has to occur in one field exactly as it was typed, spaces included.

That is a poor fit for how people look up a friend on a phone. They remember a surname and then a first name, or a first name and a bit of the user name. They also leave a space behind, which many keyboards add by themselves after a suggestion. Each of these makes the list shrink or go empty although the friend is there.

Take a friend with the name "Max Power" and the user name "MaxPet". For "power max" the present test asks whether "Max Power" contains "power max", which is false, and whether "MaxPet" contains it, which is false too, so the friend is left out. With the text split into "power" and "max", both words are found in the name ignoring case, and the friend stays.

The text "@maxpet" shows the second gap. Today neither field contains the "@", so nothing is found, and even plain "maxpet" fails because "MaxPet" differs in case. Under the new rule the "@" is taken off, "maxpet" is looked up in the user name ignoring case, and the friend is found. Writing a user name with a leading "@" is such a common habit that giving it a meaning of its own seems natural, and it offers a way to leave out friends who merely have a similar name.

I want every word to match, not just any one of them. With "any", typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Each word may be found in a different field, though, so "power maxpet" also finds this friend: the first word comes from the name and the second from the user name.

The present code holds the filter loop twice, once per mode, and the two copies differ only in the adapter they feed. Putting the word logic into both copies would leave two places to keep in step. I therefore choose the adapter once and filter once, in `filterFriends`, so the two modes cannot drift apart. The test on `userId` also stands twice, in the watcher and where the adapter is first attached, so I give it a single home in `showsAllFriends`. The comment that speaks of the watcher repeating the test has to change along with it.

The reading of the text goes into a small nested class, `FriendSearch`. It splits the text once when it is created and then answers for one friend at a time. The alternative is to split inside the loop, which repeats the same work for every friend and mixes parsing with matching. A nested type with package access can also be exercised without a view or an adapter, which matters because the rules now have a few corners.

One corner is blank text. Today an empty box submits `friends` itself, while a single space counts as a search and keeps only friends with a space in one of the two fields, so "Maxine" vanishes and "Max Power" stays. Splitting a blank string gives no usable word, `isEmpty` is true, and `friends` is submitted as it is for an empty box. That is a visible difference, and it is the one the task asks for.

The trailing space follows from the same step. For "max " the present code looks for the four characters including the space, which "Maxine" does not contain. After splitting, only "max" is left and "Maxine" matches. Leading spaces yield an empty first piece from `split`, which the constructor skips, so they need no trimming of their own.

A lone "@" is the state right after someone starts to type a user name. Reducing the list at that point would make it flicker to nothing and back, since hardly any field contains that sign. Once the prefix is taken off, nothing remains, so the piece is skipped just as an empty one is. The same holds for "max @", which simply searches for "max" until the next letter arrives.

The change mostly widens the results. For text without a word that starts with "@", whatever matches today still matches, because each word is part of the typed text and so is contained in the same field. The exception is the "@" word: a friend whose name, rather than user name, contains "@home" is found by "@home" today and no longer is. I accept that, because a prefix that sometimes also looks at names would be hard to explain, and typing "home" still finds that friend.

The treatment of missing data has to survive. At present a null friend never matches, and neither does a null name or user name. `matches` returns false for a null friend, and `containsWord` returns false for a null field, so a friend without a user name can still be found by name but never by an "@" word. Results also stay in the order of `friends`, since the loop only appends.

The rest of the program is hardly affected. `AppComponent` has a method that takes a `FriendsFragment` for injection, and neither the type nor its constructor changes for it. The public `friends` list is only read here, never altered. Its contents probably come from the observers of the two modes, and whether they submit a fresh list while text stands in the box still has to be checked; that question exists today as well, and I leave it alone.

Tests should pin `FriendSearch` directly: "power max" against "Max Power", "power maxpet" across both fields, "MAXPET" against "maxpet", and "max zed" as a miss because one word is absent. For the prefix, "@max" should reject a friend called "Max" whose user name is "rover". The text "", a single space and "@" should each report an empty search, and null fields should give a plain false. A check on the fragment for each mode, that the right adapter receives the filtered list, would cover the joined path.

@@ -3,8 +3,9 @@
  * userId, the all-friends adapter is used; otherwise a per-user adapter is used. In either mode,
  * the view model's database reference is turned into a flow of snapshots, wrapped in
  * AllFriendsFlow or UserFriendsFlow, converted to LiveData on the view model's coroutine context,
- * and observed for the view's lifetime. A search box filters the friends list by name or user name
- * and resubmits it to the active adapter. Tapping a friend opens that user's profile, and a banner
+ * and observed for the view's lifetime. A search box filters the friends list by the words typed,
+ * each looked up in the name and user name, or in the user name only when it starts with "@", and
+ * resubmits it to the active adapter. Tapping a friend opens that user's profile, and a banner
  * ad is loaded and hidden if it fails.
  */
 package com.solravex.friend;
@@ -71,6 +72,10 @@
     public static FragmentFriendsLayoutBinding binding;
     public static int selectedIndex = -1;
     /**
+     * A search word starting with this is looked up in user names only.
+     */
+    private static final String USER_NAME_PREFIX = "@";
+    /**
      * The delegate calls BindingFactory on the fragment's view to produce the binding that
      * getBinding returns.
      */
@@ -153,9 +158,8 @@
         // Vertical, not reversed, so the first list item is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // A null or empty userId selects all-friends mode. The search watcher repeats this same
-        // test on every text change to pick its adapter.
-        if (getArgs().userId == null || getArgs().userId.length() == 0) {
+        // The search watcher asks the same question on every text change to pick its adapter.
+        if (showsAllFriends()) {
             getBinding().recyclerView.setAdapter(allFriendsAdapter);
             View progressBar = getBinding().progressBar;
             progressBar.setVisibility(View.VISIBLE);
@@ -189,62 +193,11 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                CharSequence charSequence = String.valueOf(editable);
-
-                // True when the search text has at least one character, which selects filtering.
-                // An empty box restores the full list.
-                boolean isEmpty = charSequence.length() > 0;
-                boolean isAllTab = getArgs().userId == null || getArgs().userId.length() == 0;
-                ListAdapter whichAdapter;
-                List friendList;
-                if (isEmpty) {
-                    if (isAllTab) {
-                        whichAdapter = allFriendsAdapter;
-                        List list = friends;
-                        ArrayList<FriendsModel> filteredList = new ArrayList<>();
-                        for (Object obj : list) {
-                            FriendsModel friend = (FriendsModel) obj;
-
-                            boolean isMatch;
-
-                            // Matches when the name contains the text ignoring case, or when the
-                            // user name contains it case-sensitively. For example, "max" matches
-                            // the name "Maxine", but on the user name alone it matches "maxpet"
-                            // and not "MaxPet". A null friend or null field never matches.
-                            isMatch = friend != null && friend.getName() != null && StringsKt.contains(friend.getName(), charSequence, true) || (friend != null && friend.getUserName() != null && StringsKt.contains(friend.getUserName(), charSequence, false));
-                            if (isMatch) {
-                                filteredList.add(friend);
-                            }
-                        }
-                        friendList = filteredList;
-
-                    } else {
-                        // Same filter as the all-friends branch, submitted to the per-user
-                        // adapter.
-                        whichAdapter = userFriendsAdapter;
-
-                        List list = friends;
-
-                        ArrayList<FriendsModel> filteredList = new ArrayList<>();
-                        for (Object obj : list) {
-                            FriendsModel friend = (FriendsModel) obj;
-
-                            boolean isMatch = friend != null && friend.getName() != null && StringsKt.contains(friend.getName(), charSequence, true) || (friend != null && friend.getUserName() != null && StringsKt.contains(friend.getUserName(), charSequence, false));
-                            if (isMatch) {
-                                filteredList.add(friend);
-                            }
-                        }
-                        friendList = filteredList;
-                    }
-                } else {
-                    // Clearing the search resubmits the whole friends list to the adapter of the
-                    // current mode.
-                    whichAdapter = isAllTab ? allFriendsAdapter : userFriendsAdapter;
-                    friendList = friends;
-                }
+                FriendSearch search = new FriendSearch(String.valueOf(editable));
+                ListAdapter whichAdapter = showsAllFriends() ? allFriendsAdapter : userFriendsAdapter;
                 // ListAdapter diffs the submitted list against its current one and updates only
                 // the rows that changed.
-                whichAdapter.submitList(friendList);
+                whichAdapter.submitList(filterFriends(search));
             }
 
             @Override
@@ -266,6 +219,31 @@
         // On first access, NavArgsLazy builds FriendsArgs from the Bundle that ArgumentsProducer
         // returns and reuses it afterwards.
         return (FriendsArgs) args.getValue();
+    }
+
+    /**
+     * A null or empty userId selects all-friends mode.
+     */
+    private boolean showsAllFriends() {
+        String userId = getArgs().userId;
+        return userId == null || userId.length() == 0;
+    }
+
+    /**
+     * Returns the friends that match the search, in list order, or the whole friends list when the
+     * search holds no words.
+     */
+    private List<FriendsModel> filterFriends(FriendSearch search) {
+        if (search.isEmpty()) {
+            return friends;
+        }
+        List<FriendsModel> filteredList = new ArrayList<>();
+        for (FriendsModel friend : friends) {
+            if (search.matches(friend)) {
+                filteredList.add(friend);
+            }
+        }
+        return filteredList;
     }
 
     public FriendsFragment() {
@@ -279,6 +257,54 @@
     }
 
 
+    /**
+     * The words of one search text. A friend matches when every word is found, ignoring case. For
+     * example, "power max" matches the name "Max Power", and "@max" matches the user name "MaxPet"
+     * but not the name "Maxine".
+     */
+    static final class FriendSearch {
+        private final List<String> anyFieldWords = new ArrayList<>();
+        private final List<String> userNameWords = new ArrayList<>();
+
+        FriendSearch(String text) {
+            for (String word : text.split("\\s+")) {
+                boolean userNameOnly = word.startsWith(USER_NAME_PREFIX);
+                String wanted = userNameOnly ? word.substring(USER_NAME_PREFIX.length()) : word;
+                // Blank text and a prefix with nothing after it yet do not restrict the list.
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                (userNameOnly ? userNameWords : anyFieldWords).add(wanted);
+            }
+        }
+
+        boolean isEmpty() {
+            return anyFieldWords.isEmpty() && userNameWords.isEmpty();
+        }
+
+        boolean matches(FriendsModel friend) {
+            if (friend == null) {
+                return false;
+            }
+            for (String word : userNameWords) {
+                if (!containsWord(friend.getUserName(), word)) {
+                    return false;
+                }
+            }
+            for (String word : anyFieldWords) {
+                if (!containsWord(friend.getName(), word) && !containsWord(friend.getUserName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A null field never matches.
+        private static boolean containsWord(CharSequence field, String word) {
+            return field != null && StringsKt.contains(field, word, true);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
